A step in a progress record carries both a numeric state and a state name, and only the number can be changed. After a step's state is changed, it still reports the name it arrived with, so the two can describe different states. Screens that show the name next to the number would then show a wrong label. The step should never report a name that belongs to another state. If the state is later set back to the value the name was given for, that name should come back. The JSON fields and the serialized form must stay as they are.

Today ListBean's setState assigns the int state and nothing else. state_name has no setter and is only filled from outside, normally when the response is parsed. The comment above setState already admits the problem: after the call, getState and getState_name can describe different states. Any code that reads the name after moving a step to a new state gets the old label for the new state. That is a correctness bug in this class's own job of holding one step's state, not a display problem elsewhere.

I can't build a correct name for an arbitrary int here, because the mapping from state numbers to names is not in this file. So the honest rule is narrower: a name is valid only for the state it was received with. When the state moves away from that value, getState_name returns null rather than a wrong label. When it moves back, the received name is valid again and should be restored. A plain "clear the name on every change" would lose a perfectly good name after a round trip.

To do that, setState needs to remember which state the name belonged to and what the name was. Gson fills the fields directly and gives this class no hook, so I capture both lazily on the first setState call. At that point this.state and state_name are still exactly as they were received. Three private transient fields hold that: a flag saying the pair has been captured, the owning state, and the saved name. After assigning the new state, setState sets state_name to the saved name if the new state equals the owner, and to null otherwise.

Transient matters for two reasons. Gson skips transient fields by default, so the JSON mapping does not change. For Java serialization, the default serialVersionUID ignores private transient fields and private methods. I keep everything else private and add no public method, so the serialized form and its UID stay as they are. Adding a public setState_name would have changed the UID, and it would also have invited callers to set a name freely, which is what causes the mismatch in the first place.

After Java deserialization the transient fields come back at their defaults, but state_name itself is serialized. It already holds the value that fits the current state. The next setState then captures the current state and current name as the new owner pair, which is still consistent. A name that was null from the start is saved as null and restored as null, which is harmless.

An example: a step arrives with state 1 and state_name "approved". Under the present lines, setState(2) leaves getState() at 2 and getState_name() at "approved". Under the new lines, setState(2) gives 2 and null, and a following setState(1) gives 1 and "approved" again. A freshly constructed ListBean has state 0 and a null name. Callers do create such beans for steps that are not yet checked. setState on it gives a null name before and after, so that usage behaves exactly as today. Setting the same state that was received leaves the name untouched.

Beyond setState and the new fields, the comments have to follow. The note on setState currently says the two values may diverge, which becomes false, so I rewrite it. getState_name gets a short note saying when it returns null. The file's header comment also gets a sentence saying that within ListBean the name always belongs to the current state. Nothing outside ListBean changes, and the outer record's getters keep returning what they return now.

A test should pin down four things. First, a bean parsed with a state and name keeps both after setState with the same state. Second, it reports null for the name after a different state. Third, it gets the original name back after returning to the original state. Fourth, a new bean stays null throughout. A round trip through Java serialization after a state change should keep the state and name pair it had before.

@@ -4,6 +4,8 @@
  * can be written, through setters for check, comment, state and step_name; everything else is set
  * from outside and read through getters. Serializing it needs the runtime lists, their elements
  * and the change detail to be serializable, and this file guarantees that only for ListBean.
+ * Within ListBean, state_name always belongs to the current state: changing the state drops a name
+ * that described another state and restores it when the state returns to the value it came with.
  */
 package com.obnoria.cloudsales.work.entity;
 
@@ -64,6 +66,10 @@
         private String update_time;
         private int check_type;
         private int log_id;
+        // State whose name is held in savedStateName; captured on the first setState call.
+        private transient boolean stateNameCaptured;
+        private transient int stateNameOwner;
+        private transient String savedStateName;
 
         public String getCheck() {
             return check;
@@ -86,13 +92,24 @@
         }
 
         /**
-         * setState changes only the int state. state_name has no setter, so after this call the
-         * two can describe different states.
+         * setState changes the int state and keeps state_name in step with it. state_name has no
+         * setter, so a name is only valid for the state it came with: moving to another state
+         * clears it, and moving back to that state restores it.
          */
         public void setState(int state) {
+            if (!stateNameCaptured) {
+                stateNameOwner = this.state;
+                savedStateName = state_name;
+                stateNameCaptured = true;
+            }
             this.state = state;
+            state_name = state == stateNameOwner ? savedStateName : null;
         }
 
+        /**
+         * Returns the name of the current state, or null when the state was changed to a value
+         * no name was given for.
+         */
         public String getState_name() {
             return state_name;
         }
